When a player event is forwarded to the bridge's listeners, one listener that throws stops the delivery. Every listener after it misses that quality, rate, video id, error or state event, so its view of the player goes stale through no fault of its own. Every listener should get each event, in the same order as today, even when an earlier one throws an exception. The failure must not be hidden: the first exception should still reach whoever runs the job once all have been served, with any later ones attached to it. Errors such as OutOfMemoryError should still stop delivery at once.

Each of the five event branches casts its target to YouTubePlayerBridge, casts the argument to the value it expects, and then walks yt.ooooooo.listeners or its equivalent in a bare for loop, calling one callback per listener. Nothing surrounds the callback. If a listener throws, the exception leaves the loop and then run itself, and the listeners further along are never called for that event.

That ties unrelated listeners together. Someone who registers a listener for state changes has no say over what was registered earlier, yet whether their callback fires depends on all the earlier ones returning normally. A missed onStateChange or onVideoId is awkward because each job carries a single event: nothing in these branches sends it again, so the listener keeps an old picture of the player until another event of that kind arrives. How much this shows today depends on what runs the job. If an escaping exception ends the process, the loss hardly matters; if the exception is caught or reported further up, it does. Which of these applies still has to be checked, but the delivery should be right in either case.

Take three listeners A, B and C and an onError event, where B throws IllegalStateException. Under the present loop A gets the error, B throws, C gets nothing, and IllegalStateException comes out of run. With the new delivery A gets the error, B throws, C gets the error, and the same IllegalStateException comes out of run afterwards. If C also throws, say IllegalArgumentException, today that never happens because C is not reached; in future the IllegalStateException comes out with the IllegalArgumentException among its suppressed exceptions.

I want the failure to keep surfacing. Catching and dropping it inside the loop would be shorter, but it would turn a visible programming mistake into silence, and whatever relies on seeing the exception would lose it. Rethrowing the first one keeps the type and instance that come out today in the ordinary case; only the moment shifts, to after the last listener. Keeping the first rather than the last matters for the same reason: it is the one a caller would get now.

The five loops differ only in the callback and the value, so I put the rule in one private helper, deliverToAll, which takes the listeners and a block that makes the call. Writing the same try and catch five times would invite the branches to drift apart. The helper is generic over the element type, so it needs no listener type by name and no new import, and being inline it costs little more than the loops it replaces. The bridge's instance is still read inside the block, once per listener, exactly as the loops do.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage failure is not a listener misbehaving in an ordinary way, and carrying on through the rest of the collection after one is doubtful. So an Error leaves immediately, as it does now. The cost is that an Error thrown after an earlier exception takes that exception's place on the way out; I accept that, since the Error is the graver of the two.

One detail in collecting later failures needs care. Two listeners can throw the very same exception object, for instance a shared constant, and Java's addSuppressed rejects an exception that is asked to suppress itself. The helper compares by identity and skips that case, so the bookkeeping cannot raise a failure of its own. If reading the instance were to throw, every listener's attempt would fail in turn and the first failure would come out, which is still the exception a caller sees today.

What I leave alone is the iteration itself. The try covers only the callback, so an exception from the iterator goes straight out, as at present. Whether a listener may safely remove itself during a callback depends on what kind of collection listeners returns, which still has to be checked and is a separate question from this one. An empty collection still results in no calls and no exception, and the casts still happen before any delivery, so a mismatched argument fails with ClassCastException before a single listener is called.

A test should register three listeners, have the middle one throw, and assert that the third gets the event, that the order is kept, and that the very same exception instance comes out of run. It should do so for all five events, since each branch makes its own call. Further cases should cover two different failures, checking the suppressed one, the same instance thrown twice, and an Error, after which the next listener must not be called.

@@ -52,33 +52,64 @@
                 val yt: YouTubePlayerBridge = target as YouTubePlayerBridge
                 val quality = argument as PlayerConstants.PlaybackQuality
                 // Each listener receives the bridge's player instance along with the new value, in
-                // list order.
-                for (listener in yt.ooooooo.listeners) listener.onPlaybackQualityChange(yt.ooooooo.instance, quality)
+                // list order, even when a listener before it has thrown an exception.
+                deliverToAll(yt.ooooooo.listeners) { listener ->
+                    listener.onPlaybackQualityChange(yt.ooooooo.instance, quality)
+                }
             }
             4 -> {
                 val companion2 = YouTubePlayerBridge.Companion
                 val ytb = target as YouTubePlayerBridge
                 val rate = argument as com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate
-                for (listener in ytb.ooooooo.listeners) listener.onPlaybackRateChange(ytb.ooooooo.instance, rate)
+                deliverToAll(ytb.ooooooo.listeners) { listener ->
+                    listener.onPlaybackRateChange(ytb.ooooooo.instance, rate)
+                }
             }
             5 -> {
                 val companion3 = YouTubePlayerBridge.Companion
                 val ytd = target as YouTubePlayerBridge
                 val videoId = argument as String
-                for (listener in ytd.ooooooo.listeners) listener.onVideoId(ytd.ooooooo.instance, videoId)
+                deliverToAll(ytd.ooooooo.listeners) { listener ->
+                    listener.onVideoId(ytd.ooooooo.instance, videoId)
+                }
             }
             6 -> {
                 val companion4 = YouTubePlayerBridge.Companion
                 val yl = target as YouTubePlayerBridge
                 val error = argument as com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
-                for (listener in yl.ooooooo.listeners) listener.onError(yl.ooooooo.instance, error)
+                deliverToAll(yl.ooooooo.listeners) { listener ->
+                    listener.onError(yl.ooooooo.instance, error)
+                }
             }
             else -> {
                 val companion5 = YouTubePlayerBridge.Companion
                 val yu = target as YouTubePlayerBridge
                 val state = argument as com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
-                for (listener in yu.ooooooo.listeners) listener.onStateChange(yu.ooooooo.instance, state)
+                deliverToAll(yu.ooooooo.listeners) { listener ->
+                    listener.onStateChange(yu.ooooooo.instance, state)
+                }
             }
         }
     }
+
+    // Calls deliver for every listener in order. An exception from one listener does not keep the
+    // event from the others: the first is thrown once all have been called, with later ones
+    // attached to it as suppressed. An Error still ends the delivery at once.
+    private inline fun <T> deliverToAll(listeners: Iterable<T>, deliver: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (listener in listeners) {
+            try {
+                deliver(listener)
+            } catch (thrown: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = thrown
+                } else if (earlier !== thrown) {
+                    // An exception must not be asked to suppress itself.
+                    earlier.addSuppressed(thrown)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 }
